The pick-list request sends the paging values startFrom and noOfRecords to the server exactly as the client wrote them. Blank, padded, negative or non-numeric values therefore end up in the DMS request. The paging values should be checked before the request is built. A bad value should stop the call with a clear error naming the field, and valid numbers should be sent in plain form.

Today generateInputXml reads six strings from the JSONRequest attribute. Only prefixString gets any handling, through EWUtility.decode. The comment above the EWUtility.decode call says the other values go into the request as received. That is fine for datadefIndex, dataFieldIndex and objectType, which the server looks up. It is weak for startFrom and noOfRecords, which are paging numbers. Whatever string the browser sends becomes part of the request built by getPickListValues. A value like "abc", "" or "-5" only fails on the server side, if it fails at all, and comes back as a bare status in generateOutputParameterlist with no hint of which field was wrong. A value with stray blanks, such as " 10 ", is passed on with the blanks.

The natural place for the fix is where the values are read. The method already turns a JSONException into an IOException with a short message, so bad input on this path already surfaces as an IOException. I add a small private helper next to generateInputXml. It trims the string, parses it with Integer.parseInt, rejects anything below zero and returns String.valueOf of the parsed number. On failure it throws an IOException whose message names the field and repeats the raw value. That fits the existing error handling without going through the JSONException catch, because the IOException simply propagates. I considered checking the values only in generateOutputParameterlist from the server status, but by then the request has already been sent. That path also carries no error text, so it cannot say which field was wrong.

I keep the lower bound at zero for both values. Nothing in these lines says whether startFrom counts from zero or one, or whether a noOfRecords of zero has a meaning for the server. Rejecting only negatives and non-numbers therefore changes nothing for callers that pass sensible numbers today. datadefIndex, dataFieldIndex and objectType stay untouched, and so do the argument order and the decoding of prefixString. The comment about decoding has to change, because it would otherwise still claim that every value except prefixString goes through as received.

Some examples. With startFrom "1" and noOfRecords "20", both today and afterwards the call gets "1" and "20". With startFrom " 10 ", today the request carries " 10 "; afterwards it carries "10". With noOfRecords "abc", today "abc" goes to getPickListValues. Afterwards generateInputXml throws an IOException reading "Invalid noOfRecords value in JSON request: abc" and nothing is sent. "-5" and an empty string are rejected the same way. "+5" and "007" are accepted and sent as "5" and "7", which is harmless for a paging number.

A test should pin down four cases. Valid numbers pass through unchanged. Surrounding blanks are trimmed away. Empty, negative and non-numeric values in either field raise an IOException naming that field before sessionBean.execute is reached. prefixString is still decoded and passed in the same argument position.

@@ -39,11 +39,12 @@
 			String datadefIndex = jsonObject.getString("datadefIndex");
 			String dataFieldIndex = jsonObject.getString("dataFieldIndex");
 			String objectType = jsonObject.getString("objectType");
-			String startFrom = jsonObject.getString("startFrom");
-			String noOfRecords = jsonObject.getString("noOfRecords");
+			String startFrom = validatePagingValue("startFrom", jsonObject.getString("startFrom"));
+			String noOfRecords = validatePagingValue("noOfRecords", jsonObject.getString("noOfRecords"));
 			String prefixString = jsonObject.getString("prefixString");
-			// Only prefixString is passed through EWUtility.decode before use; the other values go
-			// into the request as received.
+			// Only prefixString is passed through EWUtility.decode before use. startFrom and
+			// noOfRecords are checked to be whole numbers of zero or more and sent in plain decimal
+			// form; the index and type values go into the request as received.
 			prefixString = EWUtility.decode(prefixString);
 
 			// The argument order differs from the read order: prefixString comes before startFrom
@@ -54,6 +55,29 @@
         	e.printStackTrace();
         	throw new IOException("Error parsing JSON request string");
         }
+	}
+
+	/*
+	 * Checks one paging value from the JSON request. The value must be a whole number of zero
+	 * or more, with surrounding blanks allowed, and is returned in plain decimal form so that
+	 * no blank, negative or non-numeric paging value reaches the server.
+	 */
+	private String validatePagingValue(String name, String value) throws IOException
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Invalid " + name + " value in JSON request: " + value);
+		}
+		if (number < 0)
+		{
+			throw new IOException("Invalid " + name + " value in JSON request: " + value);
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
